An NFC read treats the first record's payload as bare UTF-8 text. A standard NDEF Text record begins with a status byte and a language code, so a receipt written that way is never recognised as second format, and its string carries that prefix. A record with an empty payload is even reported as a first-format receipt.

Text records should yield only their text, in the encoding they declare, and a record with no text should count as no NFC read, leaving all results null. Raw payload bytes, malformed Text records, other record types and payloads already recognised as second format must read as today.

What nfcActionProc does now with the first record is short: it stores the payload, decodes all of it as UTF-8 whatever the record's type, and looks for six leading digits whose last four equal the decoded character count. If they match, the read is the second format; everything else falls through to READ_FIRST_FORMAT. There is no step between having a record and having a receipt, and that is where two ordinary inputs go wrong.

The first is the NDEF Text record, well-known type T. Its payload is not just text: the first byte is a status byte, whose top bit selects UTF-16 over UTF-8, whose next bit is reserved and must be zero, and whose low six bits give the length of a language code. The language code follows, and only then the text. The present decoding keeps all of that in the string, so the digit check looks at the status byte instead of the first header digit.

Take a Text record with status 0x02, language en and text 010012ABC123. The payload is 15 bytes. Today payloadString is a control character, then en, then the receipt; the first character is no digit, so the call returns READ_FIRST_FORMAT and the bundle stays null. With the record's framing respected, payloadString is 010012ABC123, its 12 characters match 0012, and the call returns READ_SECOND_FORMAT with nfcFormatType 1 and goodsNo ABC123.

The second input is an empty record, which a formatted but unwritten tag can carry. The payload is a zero-length array, the decoded string is empty, the length test fails at once and the result is READ_FIRST_FORMAT. The method's own description says that anything else with a payload is the first format, so a record without one should not qualify. Under the new lines the same tag gives NO_NFC. IntroActivity switches on the return value and ActivityGroupActivity keeps it, so the code is what they have to go by.

A Text record holding only a status byte and a language code is the same case in a different wrapper. Once the framing is removed, the text is empty, so one check on the text covers both. I do that check before assigning payloadData and payloadString, using locals until then. The method clears its results on entry, and an early NO_NFC must not leave a payload visible through the getters.

I considered cutting the prefix off with a pattern on the decoded string, or searching for the six digits anywhere in it. Both guess. A receipt can contain digits later on, and a UTF-16 text is already damaged after a UTF-8 decode. The status byte states exactly where the text starts and how it is encoded, so I work from the bytes and the record's type. Arrays.equals against NdefRecord.RTD_TEXT together with TNF_WELL_KNOWN identifies the type without any guess.

Compatibility needs some care, because a terminal may label a record as Text and still write a bare payload with no status byte. Such a record with 010012ABC123 reads as the second format today and has to keep doing so. I therefore test the whole payload for the second-format header first and return it untouched if it matches. A properly framed record can hardly be caught by that: a digit as first byte would mean a language code of 48 to 57 bytes, itself starting with five digits.

The order matters for longer payloads. A bare receipt of 60 characters starting 010060 has 0x30 as its first byte, which taken as a status byte means a language code of 48 bytes. The text would then start at offset 49, which is inside the payload, and the front of the receipt would be lost silently. Checking the header first avoids that.

For Text records that fail the header check, I fall back to the whole payload when the framing cannot be right: the reserved bit is set, or the language code runs past the end. A bare first-format payload starting with an ASCII letter always has that reserved bit set, so it reads as it does today. Returning NO_NFC there is the stricter alternative, but it would throw away bytes the screens get now, and I see no gain in that.

One ambiguity remains. A bare payload in a Text record that starts with a digit, is at least 49 bytes long and has no second-format header could pass as framed text and lose its front. The status byte permits that reading, and nothing in the record contradicts it. Such a record is not valid NDEF Text, so I accept this rather than add rules about what a language code may look like.

For the encoding, StandardCharsets.UTF_16 fits the declared bit: it honours a byte order mark and assumes big endian without one, which is what the Text record definition expects. The header length is compared with decoded characters, so a UTF-16 receipt of 12 characters still matches 0012 although it occupies 24 bytes. With the status bit clear, the text is decoded as UTF-8.

getPayloadData stays the raw payload, status byte and language code included. Both screens hand it on together with the string, and the comment at the decode step already promises raw bytes there. The string, however, changes for framed Text records. If the processing in IntroActivity strips a Text prefix from the string itself, it would now strip too much; I consider that unlikely, but it has to be checked before this goes in.

The header test is now needed twice, once on the whole payload and once on the text finally chosen, so it becomes a small private helper with the condition unchanged and its worked example beside it. The descriptions of the result codes, the method and the two payload getters also need adjusting, since NO_NFC now covers a record without text and the string is no longer always the whole payload. The bundle is filled from payloadString as before, so a text of 000006 still gives an empty goodsNo.

Tests should pin the framed UTF-8 record above, the same text in UTF-16 with and without a byte order mark, and a bare 010012ABC123 in both a MIME and a Text record, all giving type 1 and ABC123. An empty record and a language-only Text record should return NO_NFC with all three getters null, also right after a successful read. A Text record with the reserved bit set, and one whose language length exceeds the payload, should both return the whole payload as a string. For the framed records, getPayloadData should equal the full record payload.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A single shared instance holds the last read. A screen calls nfcActionProc on an intent, then
@@ -23,7 +25,10 @@
  */
 public class NfcController {
 
-    /** nfcActionProc: a first-format receipt (no header), a second-format one, or no NFC read. */
+    /**
+     * nfcActionProc: a first-format receipt (no header), a second-format one, or no NFC read (which
+     * includes a read whose first record holds no text).
+     */
     public static final int READ_FIRST_FORMAT = 0;
     public static final int READ_SECOND_FORMAT = 1;
     public static final int NO_NFC = -1;
@@ -33,6 +38,14 @@
      * get one instance.
      */
     private static NfcController sInstance = null;
+
+    /**
+     * The status byte that opens an NDEF Text record: the encoding bit (set for UTF-16, clear for
+     * UTF-8), a reserved bit that must be zero, and the length of the language code that follows.
+     */
+    private static final int TEXT_UTF16 = 0x80;
+    private static final int TEXT_RESERVED = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH = 0x3F;
 
     private Bundle readedData = null;
     private byte[] payloadData = null;
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Reads the first record of an NFC intent's NDEF message. A payload that starts with a 2-digit
-     * format type and a 4-digit total length matching its size is the second format: getReadedData
-     * then holds "nfcFormatType" and, after the header, "goodsNo". Anything else with a payload is
-     * the first format (getReadedData null).
+     * Reads the first record of an NFC intent's NDEF message. The receipt is the record's payload,
+     * or for an NDEF Text record the text after its status byte and language code. A receipt that
+     * starts with a 2-digit format type and a 4-digit total length matching its size is the second
+     * format: getReadedData then holds "nfcFormatType" and, after the header, "goodsNo". Any other
+     * receipt that is not empty is the first format (getReadedData null). An empty one is NO_NFC,
+     * and all three results are then null.
      */
     public int nfcActionProc(Activity activity, Intent intent) {
         // All three results are cleared first, so a NO_NFC return never leaves an earlier read
@@ -79,15 +94,17 @@
         if (records.length == 0) {
             return NO_NFC;
         }
-        payloadData = records[0].getPayload();
-        // The payload is decoded as UTF-8 whatever the record's type; the raw bytes stay available
-        // through getPayloadData.
-        payloadString = new String(payloadData, StandardCharsets.UTF_8);
-        // Example: "010012ABC123" has 12 characters and "0012" parses to 12, so it is the second
-        // format with type 1; with "0013" it would be the first format. The length is compared
-        // with the decoded character count, not the byte count.
-        if (payloadString.length() >= 6 && payloadString.substring(0, 6).matches("\\d{6}")
-                && Integer.parseInt(payloadString.substring(2, 6)) == payloadString.length()) {
+        byte[] payload = records[0].getPayload();
+        String text = readReceiptText(records[0], payload);
+        // A formatted but unwritten tag has an empty record, and a Text record may hold only its
+        // language code. Neither is a receipt, so the results stay cleared.
+        if (text.isEmpty()) {
+            return NO_NFC;
+        }
+        // The raw bytes, with any Text record prefix, stay available through getPayloadData.
+        payloadData = payload;
+        payloadString = text;
+        if (hasSecondFormatHeader(payloadString)) {
             readedData = new Bundle();
             readedData.putInt("nfcFormatType", Integer.parseInt(payloadString.substring(0, 2)));
             // goodsNo is everything after the six-character header, trimmed; "000006" gives an
@@ -98,14 +115,51 @@
         return READ_FIRST_FORMAT;
     }
 
+    /**
+     * The receipt text of a record: the text of a well-formed NDEF Text record in the encoding it
+     * declares, otherwise the whole payload as UTF-8.
+     */
+    private static String readReceiptText(NdefRecord record, byte[] payload) {
+        String whole = new String(payload, StandardCharsets.UTF_8);
+        boolean textRecord = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+        // A bare second-format receipt is taken as it is even in a Text record: its first digit
+        // would otherwise pass for a status byte and cost a long receipt its beginning.
+        if (!textRecord || payload.length == 0 || hasSecondFormatHeader(whole)) {
+            return whole;
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH);
+        // Not a status byte, or a language code that runs past the end: there is no prefix to
+        // remove safely, so the whole payload is kept.
+        if ((status & TEXT_RESERVED) != 0 || textStart > payload.length) {
+            return whole;
+        }
+        // UTF_16 follows a byte order mark and assumes big endian without one.
+        Charset charset = (status & TEXT_UTF16) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
+     * Example: "010012ABC123" has 12 characters and "0012" parses to 12, so it is the second format
+     * with type 1; with "0013" it would be the first format. The length is compared with the
+     * decoded character count, not the byte count.
+     */
+    private static boolean hasSecondFormatHeader(String text) {
+        return text.length() >= 6 && text.substring(0, 6).matches("\\d{6}")
+                && Integer.parseInt(text.substring(2, 6)) == text.length();
+    }
+
     public Bundle getReadedData() {
         return readedData;
     }
 
+    /** The first record's payload as it was read, including the prefix of a Text record. */
     public byte[] getPayloadData() {
         return payloadData;
     }
 
+    /** The receipt text, without the status byte and language code of a Text record. */
     public String getPayloadString() {
         return payloadString;
     }
